The handler's translation between device bytes and models is written out longhand. The long-seat outcome is buried in nested branches that check the same mode and result twice and carry a fallback that can never run. The sport counters repeat one byte order three times, and the production version and the long-seat write command are put together entry by entry. Each layout rule should be stated once, so a wrong index or a swapped outcome is easy to spot. Listeners must receive the same values, and devices the same bytes, as today.

The handler's work is turning bytes into models and back, and the weak point is how that work is expressed. In four places the layout is spelled out by hand, one index or one outcome at a time. Nothing in it looks wrong today, but a reader has to verify every index separately, and a slip such as a swapped pair of entries would look almost identical to the correct line.

The long-seat decision is the worst of these. Once the 16 check has failed, the code tests that the mode is 1, 0 or 2, then that the status is 1 or 0, and then branches on the mode again with a status comparison inside each arm. The rule underneath is small: the mode picks open, close or read, and the status picks success or failure. It takes about thirty lines to say that.

The nesting also hides a dead arm. The inner `when` has an `else` that assigns `UNKONW`, yet it sits inside a branch entered only when the mode is 1, 0 or 2, and those three values all have their own arms. The real fallbacks are the two `else` blocks further down, one for an unexpected status and one for an unexpected mode. Three assignments of the same value for two live cases invite somebody to change one and miss the others.

I want the pair of mode and result to go through one function that returns the status. It settles the result first, returning `UNKONW` at once for anything but 1 or 0, and then picks the outcome by mode, again ending in `UNKONW` for an unfamiliar value. The six named outcomes sit next to each other in three lines, and a swap between, say, `OPEN_FAIL` and `CLOSE_FAIL` stands out immediately.

The time fields depend on the same knowledge. At present they are filled only inside the branch where both mode and status are recognised. With a single returned outcome, the equivalent condition is that the outcome is not `UNKONW`, because the function gives that value exactly when either input is unrecognised. I keep the outcome in a local and compare that, so the check does not rely on reading the property back from the model. The status is still set before the times.

Take a reply with byte 1 equal to 0 and mode 2. Today it passes both guards, reaches the arm for mode 2 and becomes `READ_FAIL`, after which entries 2 to 6 fill the times and threshold. In the new form the result gives false, the mode gives `READ_FAIL`, and the same entries are copied. With byte 1 equal to 1 and mode 5, the present code falls to the last `else` and gives `UNKONW` with no times; the new function returns `UNKONW` and the copying is skipped.

The check for 16 stays where it is, ahead of the outcome. It has an uncomfortable side: entry 3 is also the start minute, so a reminder starting at minute 16 comes out as `UNSUPPORT`. Whether some devices really signal lack of support through that byte is something I can't settle from the code, and altering it would change what listeners receive. I leave that order alone and don't fold the check into the new function, so the question stays separate.

Sport replies have a milder version of the same problem. Steps, distance and calories are each four bytes with the least significant first, and each is joined by naming four indexes in descending order. A small local function that takes the first index says that order once, leaving the starts 2, 6 and 10 as the only difference. I make it local because it works on the `hex` entries already converted there, so the conversion still happens once and the entry type needn't be repeated in a signature.

I considered dropping the hex strings and combining the bytes with shifts, which would be shorter still. That would change results, though. `parseHexInt` reads FFFFFFFF as 0, and for other strings it relies on a hex parse that, as far as I know, rejects values beyond the range of an `Int`, whereas shifting would quietly produce negative numbers. Passing the same joined string to the same function keeps both behaviours. Bytes 10 27 00 00 from index 2 still join to 00002710 and give 10000 steps, and D2 04 00 00 from index 6 still gives 1234, so 1.234 after the division by 1000.

The production version is six entries, 9 to 14, lowercased and joined with dots, but the format string and the six arguments have to be matched up by eye. Taking the slice 9 to 14 and joining it expresses the range directly. The width of 1 in each placeholder could only matter for an empty entry, which it would pad with a space; with two-digit entries it does nothing. Bytes 01 02 0A 00 00 03 give 01.02.0a.00.00.03 either way.

On the write side, the six setting values are first copied to locals and then converted one by one into indexes 1 to 6. The order appears twice, and the two lists must agree. I put the values in a single array in wire order and let the position decide the index, offset by one because index 0 holds the fixed -31. There are exactly six values for a seven-byte command, so the loop neither overruns nor leaves a gap.

For a setting of 9:30 to 18:00 with threshold 60 and the reminder on, the present lines give -31, 9, 30, 18, 0, 60, 1, assuming index 3 of `intToBytes` is the low byte, as it probably is. The array holds 9, 30, 18, 0, 60, 1 in the same order and takes the same index 3 from each conversion, so the command is identical. A null setting still fails at the `!!`, now on the first array element, before anything is sent.

None of this touches what callers depend on. `VPBleCenter` builds this handler with kind 0 and kind 1, hands over a listener, and calls `readLongSeat` on the first; the constructor and the method signatures don't move. The outcome function is private to the companion, because nobody outside needs it, and `parseHexInt` keeps its name and its `@JvmStatic` access. I also keep `UNKONW` as spelled, since it belongs to the enum.

Tests should pin the equivalence at the edges. For long seat that means all six pairs of mode and result, an unknown mode, an unknown result, and a 16 in byte 1 and in byte 3, checking that the times are filled only in the first six. For sport, a reply with different values in all twelve counter bytes would expose any shifted start, and one counter of FFFFFFFF should read 0. For the command, six distinct setting values, with the flag both on and off, would catch a wrong order.

@@ -65,16 +65,19 @@
                 val sportData = SportData()
                 if (data!!.size >= 20) {
                     val hex = VpBleByteUtil.byte2HexToStrArr(data)
-                    // Bytes 2 to 5 are rejoined with byte 5 as the most significant; if each entry
-                    // is a two-digit hex string, bytes 10 27 00 00 give "00002710", which is 10000
-                    // steps.
-                    val step = parseHexInt(hex[5] + hex[4] + hex[3] + hex[2])
+                    // Every counter takes four bytes, the last being the most significant; if each
+                    // entry is a two-digit hex string, bytes 10 27 00 00 give "00002710", which is
+                    // 10000.
+                    fun counterAt(first: Int): Int =
+                        parseHexInt(hex[first + 3] + hex[first + 2] + hex[first + 1] + hex[first])
+
+                    val step = counterAt(2)
                     // Bytes 6 to 9 are divided by 1000 and rounded to 3 places, so a raw 1234
                     // becomes 1.234.
-                    val dis = SportUtil.getPositionDouble(parseHexInt(hex[9] + hex[8] + hex[7] + hex[6]) / 1000.0, 3)
+                    val dis = SportUtil.getPositionDouble(counterAt(6) / 1000.0, 3)
                     // Bytes 10 to 13 are divided by 10 and rounded to 1 place, so a raw 255
                     // becomes 25.5.
-                    val kcal = SportUtil.getPositionDouble(parseHexInt(hex[13] + hex[12] + hex[11] + hex[10]) / 10.0, 1)
+                    val kcal = SportUtil.getPositionDouble(counterAt(10) / 10.0, 1)
                     sportData.step = step
                     sportData.dis = dis.toDouble()
                     sportData.kcal = kcal.toDouble()
@@ -112,37 +115,12 @@
                     // A 16 in byte 1 or byte 3 gives UNSUPPORT before the mode is looked at.
                     if (status == 16.toByte() || code[3] == 16.toByte()) {
                         data.status = ELongSeatStatus.UNSUPPORT
-                    } else if (mode == 1.toByte() || mode == 0.toByte() || mode == 2.toByte()) {
-                        // Byte 1 picks success (1) or failure (0), and the mode picks open (1),
-                        // close (0) or read (2); for example, mode 2 with byte 1 equal to 0 gives
-                        // READ_FAIL.
-                        if (status == 1.toByte() || status == 0.toByte()) {
-                            when (mode) {
-                                1.toByte() -> {
-                                    if (status == 1.toByte()) {
-                                        data.status = ELongSeatStatus.OPEN_SUCCESS
-                                    } else {
-                                        data.status = ELongSeatStatus.OPEN_FAIL
-                                    }
-                                }
-                                0.toByte() -> {
-                                    if (status == 1.toByte()) {
-                                        data.status = ELongSeatStatus.CLOSE_SUCCESS
-                                    } else {
-                                        data.status = ELongSeatStatus.CLOSE_FAIL
-                                    }
-                                }
-                                2.toByte() -> {
-                                    if (status == 1.toByte()) {
-                                        data.status = ELongSeatStatus.READ_SUCCESS
-                                    } else {
-                                        data.status = ELongSeatStatus.READ_FAIL
-                                    }
-                                }
-                                else -> {
-                                    data.status = ELongSeatStatus.UNKONW
-                                }
-                            }
+                    } else {
+                        // The mode and byte 1 together name the outcome; for example, mode 2 with
+                        // byte 1 equal to 0 gives READ_FAIL.
+                        val outcome = longSeatStatus(mode, status)
+                        data.status = outcome
+                        if (outcome != ELongSeatStatus.UNKONW) {
                             // The time fields are filled only for a known mode and result: entries
                             // 2 to 6 become start hour, start minute, end hour, end minute and
                             // threshold.
@@ -152,11 +130,7 @@
                             data.endHour = parsed[4]
                             data.endMinute = parsed[5]
                             data.threshold = parsed[6]
-                        } else {
-                            data.status = ELongSeatStatus.UNKONW
                         }
-                    } else {
-                        data.status = ELongSeatStatus.UNKONW
                     }
                 }
                 (this.listener as ILongSeatDataListener).onLongSeatDataChange(data)
@@ -171,17 +145,8 @@
                 if (code[18] == 2.toByte()) {
                     val info = ProductionInfo()
                     // Bytes 9 to 14 are joined with dots in lowercase; with two-digit entries,
-                    // bytes 01 02 0A 00 00 03 give "01.02.0a.00.00.03". The width of 1 never cuts
-                    // a string short.
-                    val version = String.format(
-                        "%1s.%1s.%1s.%1s.%1s.%1s",
-                        bytes[9].lowercase(),
-                        bytes[10].lowercase(),
-                        bytes[11].lowercase(),
-                        bytes[12].lowercase(),
-                        bytes[13].lowercase(),
-                        bytes[14].lowercase()
-                    )
+                    // bytes 01 02 0A 00 00 03 give "01.02.0a.00.00.03".
+                    val version = bytes.slice(9..14).joinToString(".") { it.lowercase() }
                     info.tpVersion = version
                     val cb = this.listener as IReadProductionInfoListener?
                     cb?.onReadSuccess(info)
@@ -210,27 +175,45 @@
             0 -> {
                 val bytes = ByteArray(7)
                 bytes[0] = -31
-                val startH = setting!!.startHour
-                val startM = setting.startMiute
-                val endH = setting.endHour
-                val endM = setting.endMinute
-                val threshold = setting.threshold
-                val open = if (setting.isOpen) 1 else 0
-                // Each value adds the byte at index 3 of its intToBytes result, in the order start
-                // hour, start minute, end hour, end minute, threshold, then the on/off flag (1 on,
-                // 0 off).
-                bytes[1] = VpBleByteUtil.intToBytes(startH)[3]
-                bytes[2] = VpBleByteUtil.intToBytes(startM)[3]
-                bytes[3] = VpBleByteUtil.intToBytes(endH)[3]
-                bytes[4] = VpBleByteUtil.intToBytes(endM)[3]
-                bytes[5] = VpBleByteUtil.intToBytes(threshold)[3]
-                bytes[6] = VpBleByteUtil.intToBytes(open)[3]
+                // The values in the order the command carries them; the last is the on/off flag
+                // (1 on, 0 off).
+                val values = intArrayOf(
+                    setting!!.startHour,
+                    setting.startMiute,
+                    setting.endHour,
+                    setting.endMinute,
+                    setting.threshold,
+                    if (setting.isOpen) 1 else 0
+                )
+                // Each value adds the byte at index 3 of its intToBytes result, after the fixed
+                // first byte.
+                for ((i, value) in values.withIndex()) {
+                    bytes[i + 1] = VpBleByteUtil.intToBytes(value)[3]
+                }
                 send(bytes, client, mac, callback)
             }
         }
     }
 
     companion object {
+        /**
+         * Names the outcome of a long-seat reply: the mode picks open (1), close (0) or read (2),
+         * and the result picks success (1) or failure (0). Any other mode or result gives UNKONW.
+         */
+        private fun longSeatStatus(mode: Byte, result: Byte): ELongSeatStatus {
+            val succeeded = when (result) {
+                1.toByte() -> true
+                0.toByte() -> false
+                else -> return ELongSeatStatus.UNKONW
+            }
+            return when (mode) {
+                1.toByte() -> if (succeeded) ELongSeatStatus.OPEN_SUCCESS else ELongSeatStatus.OPEN_FAIL
+                0.toByte() -> if (succeeded) ELongSeatStatus.CLOSE_SUCCESS else ELongSeatStatus.CLOSE_FAIL
+                2.toByte() -> if (succeeded) ELongSeatStatus.READ_SUCCESS else ELongSeatStatus.READ_FAIL
+                else -> ELongSeatStatus.UNKONW
+            }
+        }
+
         // Reads a hex string as an int, with FFFFFFFF read as 0
         @JvmStatic
         fun parseHexInt(str: String): Int {
